The Bezier helpers only say where a sprite is on its path, never which way it is heading. An enemy that follows one of these curves cannot be turned to face its direction of travel without each caller differentiating the curve by hand, or sampling it twice and subtracting. Please add the direction of travel on the Bezier paths: the rate of change along X and along Y, and the heading angle that combines them. These must agree with the existing position functions, including the reversed run of the right-hand X branch and the Y curve. Positions must stay exactly as they are.

Today the class offers two Bezier entry points that between them spell out the same cubic Bernstein polynomial inline three times. The left branch of getBelzierCurveX runs from fix to pX2. The right branch runs the same four points backwards, from pX2 to fix. getBelzierCurveY has no direction argument and always uses the backwards form, so avanzador 0 gives pX2. Every one of them returns only a position. Nothing gives the derivative, so a caller that wants to rotate a sprite toward its movement has nothing to call.

The derivative of a cubic Bezier with control points p0..p3 is 3(1−t)²(p1−p0) + 6(1−t)t(p2−p1) + 3t²(p3−p2). If I wrote that inline three more times, once for each direction and axis, I would end up with six long expressions that must agree on point order. Getting that order wrong is the easy mistake here, because the right branch and the Y curve pass the points reversed. So I am putting the position formula into one private bezierPoint(t, p0, p1, p2, p3) and the derivative into one private bezierTangent with the same parameter order. Each public function then only chooses the order. The left branch passes (fix, Fix1, pX1, pX2). The right branch and Y pass (pX2, pX1, Fix1, fix). The position and the tangent for one configuration therefore come from the same argument list.

Moving the existing returns onto bezierPoint must not change a single result. I keep the helper's expression in exactly the shape of the old left-hand line: p3 times the parenthesised cube, then the 3f·p2 term, then the 3f·p1 term, then p0 times the cube of (1f − avanzador). Substituting the left order gives the old left line token for token. Substituting the reversed order gives the old right-hand and Y lines token for token. The float operations run in the same order, so the values are bit-identical. For the caller that passes LEFT with points 0, 8, 9.3, 10, avanzador 0.5 still gives (0 + 24 + 27.9 + 10)/8 = 7.7375 before its −4 offset. Avanzador 0 still gives 0.

I also considered returning the tangent numerically, by evaluating the position at avanzador and at a slightly larger value. That needs a step size. It breaks down near avanzador 1. It costs two full evaluations. The closed form is exact and cheap, so I prefer it. The new public functions copy the existing signatures. The X tangent takes the same tipoCurvaEspecial and treats any value other than BELZIER_CURVE_DIRECTION_LEFT as the right-hand run, just as the position does. The Y tangent takes the same four points as getBelzierCurveY. On top of these sits an angle function that takes the X points and the Y points and returns Math.atan2(dY, dX) as a double, like the circle helpers do. That gives radians between −π and π, measured from the X axis toward the Y axis. For the known caller, which feeds the Y curve into posZ, this is probably the heading in its X–Z plane.

Here are concrete values for that caller. At avanzador 0 the X tangent is 3·(8−0) = 24. The Y curve with points 0, 6.236363, 5.272727, 11.672727 starts at 11.672727 with tangent 3·(5.272727−11.672727) = −19.2. The angle is atan2(−19.2, 24), about −0.675 rad. At avanzador 1 the X tangent is 3·(10−9.3), about 2.1, and the Y tangent is 3·(0−6.236363), about −18.709. That gives about −1.46 rad, so the enemy ends up heading almost straight down the Y axis.

One edge case is where both derivatives vanish. This can happen at an endpoint when a control point sits on it, for example fix equal to Fix1 on a left curve at avanzador 0. There atan2(0, 0) returns 0, so the heading snaps to the X axis for that instant. I note this in a comment instead of guarding it, because the right fallback, such as keeping the previous heading, belongs to the caller. Values of avanzador outside 0..1 are not clamped by the position functions, so the tangent does not clamp either. It just extends the polynomial, which is consistent.

A test should check that each position function returns the same floats as before at several avanzador values for both directions. It should check that each tangent matches a small central finite difference of its position function. It should check the endpoint identities: at 0 the tangent is 3(p1−p0), and at 1 it is 3(p3−p2), in the order that function uses. Finally, it should check that the angle for the example points above is about −0.675 at 0 and about −1.46 at 1. The class comment gains a sentence describing the tangent functions.

@@ -2,7 +2,8 @@
 
 /**
  * Curve helpers for sprite paths. avanzador is the curve parameter; the Bezier functions expect it
- * to run from 0 to 1.
+ * to run from 0 to 1. Besides the position on a Bezier curve, the tangent functions give the
+ * direction of travel at the same avanzador, so a sprite can be turned to face along its path.
  */
 public class Fisicas
 {
@@ -21,14 +22,41 @@
         {
             // Cubic Bezier in Bernstein form: avanzador 0 gives fix and 1 gives pX2. At 0.5 the
             // weights on fix, Fix1, pX1 and pX2 are 1/8, 3/8, 3/8 and 1/8.
-            return pX2 * (avanzador * avanzador * avanzador) + 3f * pX1 * avanzador * avanzador * (1f - avanzador) + 3f * Fix1 * avanzador * (1f - avanzador) * (1f - avanzador) + fix * (1f - avanzador) * (1f - avanzador) * (1f - avanzador);
+            return bezierPoint(avanzador, fix, Fix1, pX1, pX2);
         }
         //Directo a la derecha
         else
         {
             // The same curve run backwards: 0 gives pX2 and 1 gives fix.
-            return fix * (avanzador * avanzador * avanzador) + 3f * Fix1 * avanzador * avanzador * (1f - avanzador) + 3f * pX1 * avanzador * (1f - avanzador) * (1f - avanzador) + pX2 * (1f - avanzador) * (1f - avanzador) * (1f - avanzador);
+            return bezierPoint(avanzador, pX2, pX1, Fix1, fix);
         }
+    }
+    //Devuelve la derivada en X de la curva Belzier en el mismo nivel de avance, es decir hacia donde se mueve el sprite
+    //@ float avanzador es el parametro que anuncia el nivel de avance sobre la curva
+    public static float getBelzierCurveTangentX(float avanzador, int tipoCurvaEspecial, float fix, float Fix1, float pX1, float pX2)
+    {
+        //Directo a la izquierda
+        if (BELZIER_CURVE_DIRECTION_LEFT == tipoCurvaEspecial)
+        {
+            return bezierTangent(avanzador, fix, Fix1, pX1, pX2);
+        }
+        //Directo a la derecha
+        else
+        {
+            return bezierTangent(avanzador, pX2, pX1, Fix1, fix);
+        }
+    }
+    //Devuelve la derivada en Y de la curva Belzier, recorrida en el mismo sentido que getBelzierCurveY
+    public static float getBelzierCurveTangentY(float avanzador, float fix, float Fix1, float pX1, float pX2)
+    {
+        return bezierTangent(avanzador, pX2, pX1, Fix1, fix);
+    }
+    //Devuelve el angulo en radianes (entre -PI y PI) de la direccion de avance del sprite, medido desde el eje X hacia el eje Y
+    //@ los cuatro primeros puntos son los de getBelzierCurveX y los cuatro siguientes los de getBelzierCurveY
+    public static double getBelzierCurveAngle(float avanzador, int tipoCurvaEspecial, float fixX, float Fix1X, float pX1X, float pX2X, float fixY, float Fix1Y, float pX1Y, float pX2Y)
+    {
+        // atan2 gives 0 when both tangents are 0, e.g. where a control point sits on an endpoint.
+        return Math.atan2(getBelzierCurveTangentY(avanzador, fixY, Fix1Y, pX1Y, pX2Y), getBelzierCurveTangentX(avanzador, tipoCurvaEspecial, fixX, Fix1X, pX1X, pX2X));
     }
     //Devuelve el punto X que debería avanzar el sprite sobre un circulo dependiendo del nivel de avance sobre él
     //@ float avanzador es el parametro que anuncia el nivel de avance sobre la curva
@@ -58,6 +86,16 @@
     public static float getBelzierCurveY(float avanzador, float fix, float Fix1, float pX1, float pX2)
     {
         // Same formula as the right-hand X branch: 0 gives pX2 and 1 gives fix.
-        return fix * (avanzador * avanzador * avanzador) + 3f * Fix1 * avanzador * avanzador * (1f - avanzador) + 3f * pX1 * avanzador * (1f - avanzador) * (1f - avanzador) + pX2 * (1f - avanzador) * (1f - avanzador) * (1f - avanzador);
+        return bezierPoint(avanzador, pX2, pX1, Fix1, fix);
+    }
+    // Cubic Bezier in Bernstein form: avanzador 0 gives p0 and 1 gives p3.
+    private static float bezierPoint(float avanzador, float p0, float p1, float p2, float p3)
+    {
+        return p3 * (avanzador * avanzador * avanzador) + 3f * p2 * avanzador * avanzador * (1f - avanzador) + 3f * p1 * avanzador * (1f - avanzador) * (1f - avanzador) + p0 * (1f - avanzador) * (1f - avanzador) * (1f - avanzador);
+    }
+    // Derivative of bezierPoint with respect to avanzador: 3 * (p1 - p0) at 0 and 3 * (p3 - p2) at 1.
+    private static float bezierTangent(float avanzador, float p0, float p1, float p2, float p3)
+    {
+        return 3f * (1f - avanzador) * (1f - avanzador) * (p1 - p0) + 6f * (1f - avanzador) * avanzador * (p2 - p1) + 3f * avanzador * avanzador * (p3 - p2);
     }
 }
